The converter tests only show that the happy paths produce some address, not the right one. Ship-from and ship-to share one country and region mock and mostly equal values, so a mix-up between the two would go unnoticed. Nothing checks that a consignment's warehouse wins over the store's warehouses, or that a store warehouse with no points of service is passed over. The store-branch test never checks that ship-to stays empty. The twelve-line stub and assert blocks are repeated in every test. I want sharper, shorter tests that cover these branches.

The test class builds a real address converter and a real order converter in setUp, then each test wires them by hand with the setter. Each test mocks an order, its consignments or store, the warehouses and points of service, and the addresses. It then asserts on the converted ship-from and ship-to locations.

The first weakness is in convertShipFromAndToAddress. Both addresses return the same countryModel and regionModel mocks, so both expect US and NY. Ship-to also shares LINE_2, CITY and POSTAL_CODE with ship-from, and only LINE_1_TO tells the two apart. If the converter read the town, postal code, region or country of the wrong address, or reused one location object for both, every assertion except line 1 would still pass. The comment "Country and region mocks are shared by both addresses" admits the sharing.

For example, suppose ship-to's region were taken from the ship-from address. Under the present stubs both give "NY", so the test passes. With distinct values, ship-from carries "City", "12345", "US", "NY" and ship-to carries "City ship to", "54321", "CA", "ON". The same bug then fails the ship-to region assertion, because it would find "NY" where "ON" is expected.

The second weakness is repetition. Each address in the first test takes eight stubbing lines: line 1, line 2, town, postal code, country, region, plus the isocode stubs on the country and region mocks. Every location check takes six assertEquals calls. The first test even stubs the shared country and region mocks twice with the same values. I plan a small private helper, mockAddress, that builds an AddressModel mock with its own CountryModel and RegionModel mocks and stubs all fields. Line 2 is always LINE_2, because no test varies it. A second helper, assertLocation, runs the six assertions on a location after first asserting it is not null.

The existing assertions pass the actual value as the expected argument, for example assertEquals("Line 1 was populated", addressesModel.getShipFrom().getLine1(), LINE_1). That gives back-to-front failure messages. Inside assertLocation I put the expected value first. The message texts stay the same, and nothing is loosened: the same fields are compared for equality, with a not-null check added in front.

assertLocation takes an AddressLocationInfo. getShipFrom and getShipTo probably return that type, because the address converter is declared as AvalaraConverter<AddressModel, AddressLocationInfo> and the existing assertions call getLine1, getLine2, getCity, getPostalCode, getRegion and getCountry on the results. The import for AddressLocationInfo is already there, so no import changes are needed.

I have to be careful about nested stubbing. If mockAddress(...) were called inside given(x.getAddress()).willReturn(...), Mockito would see new stubbing start while the outer one is unfinished and throw. So every address is assigned to a local before any given call uses it. In the first test the addresses are created where the old mock(AddressModel.class) declarations stood, before any stubbing. The same holds in the store test.

The second test, convertShipFromStoreAddress, keeps its intent. It has two warehouses, the first with three points of service. Two of those have addresses with identical values, and the set's iteration order decides which is picked. Its two addresses now come from mockAddress with the same values, each with its own country and region mocks, which replaces the fourteen stubbing lines. Its comment says no delivery address is stubbed, so ship-to stays unset. Right now it asserts nothing about ship-to. I add Assert.assertNull on getShipTo and mend the comment to say the assertions check it. An unstubbed getDeliveryAddress returns null on the mock, so the converter has nothing to convert, and the test now pins down that it leaves ship-to null rather than filling it with something made up.

I add two new cases, each grounded in the branches the comments already describe. The first, convertShipFromConsignmentBeforeStore, gives the order both a consignment and a store. The consignment's warehouse has a point of service with the US address. The store's only warehouse has a point of service with an address whose every field differs: LINE_1_STORE, "City ship to", "54321", "CA", "ON". The existing comment says a non-empty consignment set sends the lookup down the consignment branch, so ship-from must carry the US values. Today nothing stops a change that checks the store first, because the first test never stubs getStore at all.

The second case, convertShipFromSecondStoreWarehouse, lists two store warehouses. The first has no points of service stubbed, so Mockito returns an empty set. The second has one point of service with the distinct address. The existing store test already relies on an empty warehouse being filtered out, but there the empty one comes second, so the filter is never exercised before a match. Putting it first shows that an empty leading warehouse does not end the search or produce a null ship-from. The expected location is LINE_1_STORE, LINE_2, "City ship to", "54321", "ON", "CA".

For the new values I add constants beside the existing ones: CITY_TO, POSTAL_CODE_TO, COUNTRY_TO, REGION_TO and LINE_1_STORE. Reusing the ship-to constants for the store address is deliberate. All that matters is that they differ from the ship-from values in every field. The existing assertions already show the address converter copies the country isocode and the short region isocode unchanged, so "CA" and "ON" should come through as they are.

I considered going further: a @Before that stubs a standard order, or Mockito @Mock fields since initMocks is already called. That would tie every test to one shared graph and make the differences between branches harder to read. Local mocks plus two small helpers keep each test's setup visible. Each test still calls the setter explicitly, as the class header says it must.

Other comments need mending. The class header describes only two tests, so it gains a sentence on the precedence case and the empty-warehouse case. The first test's comment about shared country and region mocks goes away with the stubs it described. The LINE_1_TO comment now says that every ship-to field differs from ship-from. The remaining store-test comment about addressModelShipFrom2 carrying the same values is still true. Unstubbed mocks with no strict runner mean leftover stubs in the precedence test, such as the store address, raise no unnecessary-stubbing errors. That matters, because that address is meant to be ignored.

@@ -1,8 +1,11 @@
 /*
  * Unit tests for the order to addresses converter, using a real address converter and Mockito
  * mocks for orders, consignments, warehouses, points of service and addresses. The first test
- * takes the consignment branch and checks both ship-from and ship-to; the second leaves
- * consignments empty so ship-from comes from the store's warehouses. Every test must call the
+ * takes the consignment branch and checks both ship-from and ship-to, with different values in
+ * every field so a mix-up between the two fails; the second leaves consignments empty so
+ * ship-from comes from the store's warehouses and ship-to stays unset. Further tests check that
+ * a consignment's warehouse wins over the store's warehouses and that a store warehouse without
+ * points of service is passed over. Every test must call the
  * setter for the address converter before convert, because the converter is built with new and
  * nothing injects it.
  */
@@ -44,6 +47,11 @@
     private static final String POSTAL_CODE = "12345";
     private static final String COUNTRY = "US";
     private static final String REGION = "NY";
+    private static final String LINE_1_STORE = "Line 1 store";
+    private static final String CITY_TO = "City ship to";
+    private static final String POSTAL_CODE_TO = "54321";
+    private static final String COUNTRY_TO = "CA";
+    private static final String REGION_TO = "ON";
     /**
      * Both fields are reassigned in setUp before every test.
      */
@@ -71,8 +79,10 @@
         final ConsignmentModel consignmentModel = mock(ConsignmentModel.class);
         final WarehouseModel warehouseModel = mock(WarehouseModel.class);
         final PointOfServiceModel pointOfServiceModel = mock(PointOfServiceModel.class);
-        final AddressModel addressModelShipFrom = mock(AddressModel.class);
-        final AddressModel addressModelShipTo = mock(AddressModel.class);
+        // Ship-from and ship-to get their own country and region mocks and differ in every field
+        // but line 2, so reading from the wrong address fails the assertions.
+        final AddressModel addressModelShipFrom = mockAddress(LINE_1, CITY, POSTAL_CODE, COUNTRY, REGION);
+        final AddressModel addressModelShipTo = mockAddress(LINE_1_TO, CITY_TO, POSTAL_CODE_TO, COUNTRY_TO, REGION_TO);
 
         // A non-empty consignment set sends setShipFromAddress down the consignment branch.
         given(orderModel.getConsignments()).willReturn(Stream.of(consignmentModel).collect(Collectors.toSet()));
@@ -90,48 +100,15 @@
         // addresses with.
         abstractOrderModelToAddressesModelConverter.setAddressModelToAddressLocationInfoConverter(addressModelToAddressLocationInfoConverter);
 
-        // Country and region mocks are shared by both addresses, so both expect US and NY.
-        final CountryModel countryModel = mock(CountryModel.class);
-        final RegionModel regionModel = mock(RegionModel.class);
-
-        given(addressModelShipFrom.getLine1()).willReturn(LINE_1);
-        given(addressModelShipFrom.getLine2()).willReturn(LINE_2);
-        given(addressModelShipFrom.getTown()).willReturn(CITY);
-        given(addressModelShipFrom.getPostalcode()).willReturn(POSTAL_CODE);
-        given(countryModel.getIsocode()).willReturn(COUNTRY);
-        given(regionModel.getIsocodeShort()).willReturn(REGION);
-        given(addressModelShipFrom.getCountry()).willReturn(countryModel);
-        given(addressModelShipFrom.getRegion()).willReturn(regionModel);
-
-        given(addressModelShipTo.getLine1()).willReturn(LINE_1_TO);
-        given(addressModelShipTo.getLine2()).willReturn(LINE_2);
-        given(addressModelShipTo.getTown()).willReturn(CITY);
-        given(addressModelShipTo.getPostalcode()).willReturn(POSTAL_CODE);
-        // Stubs the shared mocks again with the same values; the result is unchanged.
-        given(countryModel.getIsocode()).willReturn(COUNTRY);
-        given(regionModel.getIsocodeShort()).willReturn(REGION);
-        given(addressModelShipTo.getCountry()).willReturn(countryModel);
-        given(addressModelShipTo.getRegion()).willReturn(regionModel);
-
         // Runs both steps: ship-from through consignment, warehouse and point of service, ship-to
         // from the delivery address.
         final AddressesModel addressesModel = abstractOrderModelToAddressesModelConverter.convert(orderModel);
 
-        Assert.assertEquals("Line 1 was populated", addressesModel.getShipFrom().getLine1(), LINE_1);
-        Assert.assertEquals("Line 2 was populated", addressesModel.getShipFrom().getLine2(), LINE_2);
-        Assert.assertEquals("City was populated", addressesModel.getShipFrom().getCity(), CITY);
-        Assert.assertEquals("Postal Code was populated", addressesModel.getShipFrom().getPostalCode(), POSTAL_CODE);
-        Assert.assertEquals("Region was populated", addressesModel.getShipFrom().getRegion(), REGION);
-        Assert.assertEquals("Country was populated", addressesModel.getShipFrom().getCountry(), COUNTRY);
-
-        // LINE_1_TO here shows ship-to came from the delivery address, not from the point of
-        // service.
-        Assert.assertEquals("Line 1 was populated", addressesModel.getShipTo().getLine1(), LINE_1_TO);
-        Assert.assertEquals("Line 2 was populated", addressesModel.getShipTo().getLine2(), LINE_2);
-        Assert.assertEquals("City was populated", addressesModel.getShipTo().getCity(), CITY);
-        Assert.assertEquals("Postal Code was populated", addressesModel.getShipTo().getPostalCode(), POSTAL_CODE);
-        Assert.assertEquals("Region was populated", addressesModel.getShipTo().getRegion(), REGION);
-        Assert.assertEquals("Country was populated", addressesModel.getShipTo().getCountry(), COUNTRY);
+        assertLocation(addressesModel.getShipFrom(), LINE_1, CITY, POSTAL_CODE, COUNTRY, REGION);
+
+        // Every ship-to field but line 2 differs from ship-from, so these values show ship-to came
+        // from the delivery address, not from the point of service.
+        assertLocation(addressesModel.getShipTo(), LINE_1_TO, CITY_TO, POSTAL_CODE_TO, COUNTRY_TO, REGION_TO);
     }
 
     @Test
@@ -142,8 +119,9 @@
         final PointOfServiceModel pointOfServiceModel = mock(PointOfServiceModel.class);
         final PointOfServiceModel pointOfServiceModel2 = mock(PointOfServiceModel.class);
         final PointOfServiceModel pointOfServiceModel3 = mock(PointOfServiceModel.class);
-        final AddressModel addressModelShipFrom = mock(AddressModel.class);
-        final AddressModel addressModelShipFrom2 = mock(AddressModel.class);
+        // Both candidate addresses carry the same values, each with its own country and region mocks.
+        final AddressModel addressModelShipFrom = mockAddress(LINE_1, CITY, POSTAL_CODE, COUNTRY, REGION);
+        final AddressModel addressModelShipFrom2 = mockAddress(LINE_1, CITY, POSTAL_CODE, COUNTRY, REGION);
 
         final BaseStoreModel baseStore = mock(BaseStoreModel.class);
         // doReturn stubs getStore without calling the real method on the mock.
@@ -167,36 +145,104 @@
 
         abstractOrderModelToAddressesModelConverter.setAddressModelToAddressLocationInfoConverter(addressModelToAddressLocationInfoConverter);
 
+        // No delivery address is stubbed, so ship-to stays unset; the assertions below check that
+        // as well as ship-from.
+        final AddressesModel addressesModel = abstractOrderModelToAddressesModelConverter.convert(orderModel);
+
+        // Expected values are those stubbed on whichever address was converted; both carry LINE_1,
+        // LINE_2, City, 12345, NY and US.
+        assertLocation(addressesModel.getShipFrom(), LINE_1, CITY, POSTAL_CODE, COUNTRY, REGION);
+        Assert.assertNull("Ship to was not populated", addressesModel.getShipTo());
+    }
+
+    @Test
+    public void convertShipFromConsignmentBeforeStore() {
+        final OrderModel orderModel = mock(OrderModel.class);
+        final ConsignmentModel consignmentModel = mock(ConsignmentModel.class);
+        final WarehouseModel consignmentWarehouse = mock(WarehouseModel.class);
+        final WarehouseModel storeWarehouse = mock(WarehouseModel.class);
+        final PointOfServiceModel consignmentPointOfService = mock(PointOfServiceModel.class);
+        final PointOfServiceModel storePointOfService = mock(PointOfServiceModel.class);
+        final BaseStoreModel baseStore = mock(BaseStoreModel.class);
+        // The two addresses differ in every field but line 2, so the assertions show which one was used.
+        final AddressModel consignmentAddress = mockAddress(LINE_1, CITY, POSTAL_CODE, COUNTRY, REGION);
+        final AddressModel storeAddress = mockAddress(LINE_1_STORE, CITY_TO, POSTAL_CODE_TO, COUNTRY_TO, REGION_TO);
+
+        // The order has a consignment as well as a store with a warehouse; the consignment must win.
+        given(orderModel.getConsignments()).willReturn(Stream.of(consignmentModel).collect(Collectors.toSet()));
+        given(consignmentModel.getWarehouse()).willReturn(consignmentWarehouse);
+        given(consignmentWarehouse.getPointsOfService())
+                .willReturn(Stream.of(consignmentPointOfService).collect(Collectors.toSet()));
+        given(consignmentPointOfService.getAddress()).willReturn(consignmentAddress);
+
+        doReturn(baseStore).when(orderModel).getStore();
+        doReturn(Stream.of(storeWarehouse).collect(Collectors.toList())).when(baseStore).getWarehouses();
+        given(storeWarehouse.getPointsOfService()).willReturn(Stream.of(storePointOfService).collect(Collectors.toSet()));
+        given(storePointOfService.getAddress()).willReturn(storeAddress);
+
+        abstractOrderModelToAddressesModelConverter.setAddressModelToAddressLocationInfoConverter(addressModelToAddressLocationInfoConverter);
+
+        final AddressesModel addressesModel = abstractOrderModelToAddressesModelConverter.convert(orderModel);
+
+        assertLocation(addressesModel.getShipFrom(), LINE_1, CITY, POSTAL_CODE, COUNTRY, REGION);
+    }
+
+    @Test
+    public void convertShipFromSecondStoreWarehouse() {
+        final OrderModel orderModel = mock(OrderModel.class);
+        final WarehouseModel emptyWarehouse = mock(WarehouseModel.class);
+        final WarehouseModel warehouseModel = mock(WarehouseModel.class);
+        final PointOfServiceModel pointOfServiceModel = mock(PointOfServiceModel.class);
+        final BaseStoreModel baseStore = mock(BaseStoreModel.class);
+        final AddressModel addressModelShipFrom = mockAddress(LINE_1_STORE, CITY_TO, POSTAL_CODE_TO, COUNTRY_TO, REGION_TO);
+
+        // The first warehouse in list order has no points of service stubbed, so it yields an empty
+        // collection; ship-from must come from the second warehouse.
+        doReturn(baseStore).when(orderModel).getStore();
+        doReturn(Stream.of(emptyWarehouse, warehouseModel).collect(Collectors.toList())).when(baseStore).getWarehouses();
+        given(warehouseModel.getPointsOfService()).willReturn(Stream.of(pointOfServiceModel).collect(Collectors.toSet()));
+        given(pointOfServiceModel.getAddress()).willReturn(addressModelShipFrom);
+
+        abstractOrderModelToAddressesModelConverter.setAddressModelToAddressLocationInfoConverter(addressModelToAddressLocationInfoConverter);
+
+        final AddressesModel addressesModel = abstractOrderModelToAddressesModelConverter.convert(orderModel);
+
+        assertLocation(addressesModel.getShipFrom(), LINE_1_STORE, CITY_TO, POSTAL_CODE_TO, COUNTRY_TO, REGION_TO);
+    }
+
+    /**
+     * Creates an address mock with its own country and region mocks; line 2 is always LINE_2.
+     * Assign the result to a local before using it in a stubbing, so stubbings are not nested.
+     */
+    private AddressModel mockAddress(final String line1, final String city, final String postalCode, final String country,
+            final String region) {
+        final AddressModel addressModel = mock(AddressModel.class);
         final CountryModel countryModel = mock(CountryModel.class);
         final RegionModel regionModel = mock(RegionModel.class);
 
-        given(addressModelShipFrom.getLine1()).willReturn(LINE_1);
-        given(addressModelShipFrom.getLine2()).willReturn(LINE_2);
-        given(addressModelShipFrom.getTown()).willReturn(CITY);
-        given(addressModelShipFrom.getPostalcode()).willReturn(POSTAL_CODE);
-        given(countryModel.getIsocode()).willReturn(COUNTRY);
-        given(regionModel.getIsocodeShort()).willReturn(REGION);
-        given(addressModelShipFrom.getCountry()).willReturn(countryModel);
-        given(addressModelShipFrom.getRegion()).willReturn(regionModel);
-
-        given(addressModelShipFrom2.getLine1()).willReturn(LINE_1);
-        given(addressModelShipFrom2.getLine2()).willReturn(LINE_2);
-        given(addressModelShipFrom2.getTown()).willReturn(CITY);
-        given(addressModelShipFrom2.getPostalcode()).willReturn(POSTAL_CODE);
-        given(addressModelShipFrom2.getCountry()).willReturn(countryModel);
-        given(addressModelShipFrom2.getRegion()).willReturn(regionModel);
-
-        // No delivery address is stubbed, so ship-to stays unset and only ship-from is checked.
-        final AddressesModel addressesModel = abstractOrderModelToAddressesModelConverter.convert(orderModel);
-
-        // Expected values are those stubbed on whichever address was converted; both carry LINE_1,
-        // LINE_2, City, 12345, NY and US.
-        Assert.assertEquals("Line 1 was populated", addressesModel.getShipFrom().getLine1(), LINE_1);
-        Assert.assertEquals("Line 2 was populated", addressesModel.getShipFrom().getLine2(), LINE_2);
-        Assert.assertEquals("City was populated", addressesModel.getShipFrom().getCity(), CITY);
-        Assert.assertEquals("Postal Code was populated", addressesModel.getShipFrom().getPostalCode(), POSTAL_CODE);
-        Assert.assertEquals("Region was populated", addressesModel.getShipFrom().getRegion(), REGION);
-        Assert.assertEquals("Country was populated", addressesModel.getShipFrom().getCountry(), COUNTRY);
+        given(countryModel.getIsocode()).willReturn(country);
+        given(regionModel.getIsocodeShort()).willReturn(region);
+        given(addressModel.getLine1()).willReturn(line1);
+        given(addressModel.getLine2()).willReturn(LINE_2);
+        given(addressModel.getTown()).willReturn(city);
+        given(addressModel.getPostalcode()).willReturn(postalCode);
+        given(addressModel.getCountry()).willReturn(countryModel);
+        given(addressModel.getRegion()).willReturn(regionModel);
+        return addressModel;
+    }
+
+    /**
+     * Checks every mapped field of a converted location, expected value first; line 2 must be LINE_2.
+     */
+    private void assertLocation(final AddressLocationInfo location, final String line1, final String city,
+            final String postalCode, final String country, final String region) {
+        Assert.assertNotNull("Location was populated", location);
+        Assert.assertEquals("Line 1 was populated", line1, location.getLine1());
+        Assert.assertEquals("Line 2 was populated", LINE_2, location.getLine2());
+        Assert.assertEquals("City was populated", city, location.getCity());
+        Assert.assertEquals("Postal Code was populated", postalCode, location.getPostalCode());
+        Assert.assertEquals("Region was populated", region, location.getRegion());
+        Assert.assertEquals("Country was populated", country, location.getCountry());
     }
 
 }
